An invoker built with a type number that no screen owns behaves exactly like the basket submit handler, and callers have no way to notice. Let callers check whether a type number is assigned before they use it, without changing what any existing number does.

The constructor accepts any int as the type, and the last branch of invoke() is a bare default. That branch serves type 18, the real basket submit handler, but also every number outside 0 to 17. The comment there admits it, yet nothing in the code separates the legitimate 18 from a mistyped 19. A caller that picks a wrong number gets a basket submit callback on an unrelated button, and the only way to find out is to read the switch.

I want the class to answer the question itself, since it owns the numbering. A static isAssignedType(int) fits because the check is most useful before an invoker exists. It compares against zero and a private LAST_TYPE of 18. Throwing from the constructor or from the default branch would be stricter, but it would change the result for any caller that passes a number outside the range today, and I cannot rule out that one does. So the fallback stays, and the check is something callers opt into.

With type 19, invoke() currently returns SavingCreateBasketScreenKt.invokeBasketSubmitCallback(callback) and gives no hint that 19 is unassigned. Afterwards invoke() returns the same thing, but isAssignedType(19) is false. For 18 the invoke() result is also the same, and isAssignedType(18) is true. Negative numbers such as -1 are reported as unassigned too.

I also give 18 its own case label, falling through to default, so that the switch itself shows which number is real and which ones merely land there. The comment has to change with it, because a new screen now needs both a case and a higher LAST_TYPE. The compiler does not enforce that pairing, so a test should pin the edges: -1 and 19 unassigned, 0 and 18 assigned, and 18 and 19 still both reaching the submit helper.

@@ -26,9 +26,22 @@
      */
     public final Function1 callback;
 
+    /**
+     * Highest type with a screen helper of its own; keep it in step with the cases in invoke().
+     */
+    private static final int LAST_TYPE = 18;
+
     public ScreenCallbackInvoker(Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a type has a screen helper of its own. An invoker built with any other type
+     * still works, but acts as the basket submit handler.
+     */
+    public static boolean isAssignedType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,8 +86,9 @@
                 return PowerPayIsReadyScreenKt.invokeReadyCallback(this.callback);
             case 17:
                 return SavingCreateBasketScreenKt.invokeBasketItemCallback(this.callback);
-            // Covers type 18 and any value outside 0 to 17, so a new screen needs its own case
-            // number added before this branch.
+            case 18:
+            // Unassigned values land here too; isAssignedType tells them apart. A new screen needs
+            // its own case number added before case 18, and LAST_TYPE raised to match.
             default:
                 return SavingCreateBasketScreenKt.invokeBasketSubmitCallback(this.callback);
         }
